Shutting the pool down today only raises a flag. Nothing hands the pooled resources back to the manager, so connections or streams stay open. A resource released after shutdown goes back into the idle queue, and a later resize can even create fresh resources for a pool that is closing. Callers need a way to shut the pool down and have every resource disposed of through the manager, waiting a bounded time for busy ones to come back. They also need to learn whether everything was disposed of. After shutdown, released resources should be disposed of and the pool should not grow again.

Right now `shutdown()` does one thing: it sets `isShutdown` to true. The flag is only ever read by `checkShutdown` and the `isShutdown()` getter, and `checkShutdown` calls the listener and then lets execution continue. Nothing in the pool uses the flag to change what happens to resources. The idle ones stay in `availableResources`, the busy ones stay in `allResources`, and `manager.remove` is never called for any of them. A caller that owns the pool has no means, short of walking `getAllResources()` by hand, to release what the pool created. Even that walk cannot tell idle resources from busy ones.

`releaseResource` makes it worse. Its only reason to drop a resource is `max < allResources.size()`. A worker returned after shutdown lands back in `availableResources` exactly as before. In `setResourceCount`, growth is gated only on `max < resourceCount` and a non-null manager. A resize issued while the pool is shutting down therefore calls `manager.create()` for new resources nobody will use.

What I want is a drain operation that callers invoke by name: `shutdownAndDrain(long timeout, TimeUnit unit)`. It sets the flag, disposes of every idle resource at once, waits for busy ones to be released and disposed of, and returns true once `allResources` is empty. It returns false if the timeout runs out first. Alongside it, shutdown has to change the release path: once the flag is set, a returned resource is handed to the manager instead of being queued. This applies after a plain `shutdown()` too, so a pool that is closing never collects idle resources again. Growth in `setResourceCount` is skipped when the pool is shut down.

Three places in the file already dispose of a resource: the shrink branch in `releaseResource`, the idle loop in `setResourceCount`, and now the drain. They all do the same two steps: `allResources.remove` followed by `manager.remove` when there is a manager. I fold that into a private `disposeLocked` helper whose caller must hold `reconfigurationLock`. The helper also signals a new `Condition`, `resourceRemoved`, created from the same lock. That signal lets the drain wake up as soon as a busy resource comes back instead of sleeping for its whole timeout.

I considered putting the waiting into `getAvailableResource` style polling: loop, sleep a second, check the count. But the pool already owns a `ReentrantLock` that every structural change goes through, and a condition on that lock is the natural way to wait for "allResources shrank". The drain still waits in slices of at most `POLL_PERIOD_IN_SECOND` rather than the full remaining time. The reason is the unlocked fast path in `releaseResource`. A thread can read `isShutdown` as false, lose the CPU, and then call `availableResources.add` after the drain has already emptied the queue. That add takes no lock and sends no signal. Because the drain re-polls the idle queue on every pass, such a late resource is still picked up and disposed of within one slice. This mirrors the one-second poll that `getAvailableResource` already uses to notice shutdown.

For the release path, I extend both the unlocked check and the locked re-check to `isShutdown.get() || (max < allResources.size())`. The unlocked part keeps the normal path lock-free while the pool is live. The locked re-check is still needed for the size comparison, as the existing comment explains. For the flag it is harmless, because the flag never goes back to false. Inside the lock the branch calls `disposeLocked`, which covers both the over-capacity case and the shutdown case.

In `setResourceCount` the growth condition gains `!isShutdown.get()`. `max` is still set to `resourceCount` afterwards, so shrinking a shut-down pool still works and idle resources above the new size are still disposed of. Without the guard, growth on a shut-down pool would go through `addResource`, which calls `checkShutdown` and would notify the listener. That might throw partway through the loop and leave the pool half-grown. Skipping growth avoids that as well. The shrink loop now calls `disposeLocked`, so a drain waiting at the same time is woken when a resize removes idle resources.

The drain itself runs under `reconfigurationLock`. On each pass it polls `availableResources` until it is empty, disposing of each worker. It returns true if `allResources` is now empty and false if no time remains. Otherwise it waits on `resourceRemoved` for the smaller of the remaining time and one slice. `awaitNanos` gives back an estimate of the time left, which can be negative on timeout. I subtract `waited - Math.max(left, 0)` from the remaining budget, so one pass never consumes more than it asked for. The idle queue is emptied before the remaining time is checked. So even `shutdownAndDrain(0, TimeUnit.SECONDS)` disposes of every idle resource, and its return value tells whether any busy ones remain. Interruption during the wait propagates as `InterruptedException`. `getAvailableResource` swallows it into a null return, but a drain is an owner-level operation whose caller should decide what an interrupted close means. The lock is still released in `finally`.

A concrete case: a pool built from three `addResource` calls has `max` 3, one resource handed out, and two idle. Today `shutdown()` leaves `getTotalResourceCount()` at 3 and `getAvailableResourceCount()` at 2, and `manager.remove` is never called. When the busy one is released, the available count goes to 3. With the new lines, `shutdownAndDrain(5, TimeUnit.SECONDS)` calls `manager.remove` twice at once, leaving the total count at 1 and the available count at 0. If the busy resource is released two seconds later, `releaseResource` sees the flag, disposes of it, and signals. The drain wakes, finds `allResources` empty, and returns true. If it is never released, the drain returns false after about five seconds with the total count still at 1. The caller then knows one resource is still out.

A second case: a pool with a manager, `max` 2, already shut down by a plain `shutdown()`, then given `setResourceCount(4)`. Today that calls `addResource(manager.create())` twice, and both calls notify the listener through `checkShutdown`. With the change no resource is created and `max` simply becomes 4. Later, when a caller releases one of the original two resources, it is disposed of rather than queued.

Some edge cases remain. `getAvailableResource` can still poll an idle resource during a drain if the listener returns normally. That resource is then busy, and when it is released it is disposed of through the shutdown path, so the drain still completes. A resource that was never in the pool and is released after shutdown goes through `disposeLocked`. There, `allResources.remove` returns false, `manager.remove` is still called, and the signal is harmless. The existing shrink branch already behaves this way for foreign resources. Calling the drain twice is fine: the second call finds nothing idle and either returns true at once or waits for what is still busy. `addResource` after shutdown still adds to both collections. The drain's re-poll of the idle queue picks such a resource up on its next pass, so no separate path is needed there.

Comments need care. The class comment gains a sentence on what happens after shutdown. The comment in `releaseResource` explains why shutdown also leads to disposal. The `setResourceCount` comment notes that a shut-down pool is not refilled. The `shutdown()` javadoc now says it disposes of nothing itself but affects later releases, and points to the drain. The import for `java.util.concurrent.locks.Condition` is the only new dependency. `TimeUnit` and `Math` are already available.

Tests should pin down several behaviours. Draining with only idle resources returns true immediately and calls `manager.remove` once per resource. Draining with a busy resource returns false on a short timeout, and `getTotalResourceCount()` stays 1. A release from another thread while the drain waits makes it return true well before the timeout. After a plain `shutdown()`, `releaseResource` leaves `getAvailableResourceCount()` unchanged and calls `manager.remove`. `setResourceCount` with a larger count on a shut-down pool never calls `manager.create()`. Finally, interrupting the draining thread raises `InterruptedException` and leaves the lock free for a subsequent `releaseResource`.

@@ -5,11 +5,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * allResources holds every resource the pool owns, and availableResources only the idle ones. max
- * is the target size, and resources above it are dropped as they come back.
+ * is the target size, and resources above it are dropped as they come back. Once the pool is shut
+ * down, every resource that comes back is dropped, and shutdownAndDrain waits for the pool to empty.
  */
 public class ResourcePool<E> {
 
@@ -20,6 +22,7 @@
     private int max = 0;
     private AtomicBoolean isShutdown = new AtomicBoolean(false);
     private ReentrantLock reconfigurationLock = new ReentrantLock();
+    private final Condition resourceRemoved = reconfigurationLock.newCondition();
 
     private final IShutdownListener listener;
     private final IResourcePoolManager<E> manager;
@@ -59,15 +62,14 @@
         // A resource released twice would otherwise sit in the idle queue twice.
         Assert.assertTrue(!availableResources.contains(resource), "Resource already in pool");
         // The unlocked check keeps the common path off the lock. It is repeated under the lock
-        // because another release may already have brought the pool down to max.
-        if (max < allResources.size()) {
+        // because another release may already have brought the pool down to max. Once the pool
+        // is shut down, every returned resource is disposed of instead of going back to the idle
+        // queue, so that a drain can complete.
+        if (isShutdown.get() || (max < allResources.size())) {
             reconfigurationLock.lock();
             try {
-                if (max < allResources.size()) {
-                    allResources.remove(resource);
-                    if (manager != null) {
-                        manager.remove(resource);
-                    }
+                if (isShutdown.get() || (max < allResources.size())) {
+                    disposeLocked(resource);
                     return;
                 }
             } finally {
@@ -115,8 +117,8 @@
         try {
             // The lock is reentrant, so addResource can take it again here. addResource also
             // raises max, which the next line overwrites. Without a manager, growing only raises
-            // max.
-            if ((max < resourceCount) && (manager != null)) {
+            // max. A pool that is shut down is not refilled.
+            if ((max < resourceCount) && (manager != null) && !isShutdown.get()) {
                 for (int i = max; i < resourceCount; i++) {
                     addResource(manager.create());
                 }
@@ -129,10 +131,7 @@
                 if (worker == null) {
                     break;
                 }
-                allResources.remove(worker);
-                if (manager != null) {
-                    manager.remove(worker);
-                }
+                disposeLocked(worker);
             }
         } finally {
             reconfigurationLock.unlock();
@@ -174,10 +173,52 @@
     }
 
     /**
-     * Put the pool in shutting down state.
+     * Put the pool in shutting down state. No resource is disposed of here, but every resource
+     * released from now on is handed to the manager instead of going back to the pool. Use
+     * shutdownAndDrain to also dispose of the idle resources and wait for the busy ones.
      */
     public void shutdown() {
         isShutdown.set(true);
+    }
+
+    /**
+     * Put the pool in shutting down state and dispose of its resources. Idle resources are removed
+     * at once; busy ones are removed as they are released. The call waits until the pool holds no
+     * resource or the timeout expires.
+     *
+     * @param timeout how long to wait for busy resources to be released
+     * @param unit the unit of timeout
+     * @return true if every resource was disposed of, false if some were still busy when the
+     *         timeout expired
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdownAndDrain(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        long remaining = unit.toNanos(timeout);
+        long slice = TimeUnit.SECONDS.toNanos(POLL_PERIOD_IN_SECOND);
+        reconfigurationLock.lock();
+        try {
+            while (true) {
+                // A release that read the flag just before shutdown may still put its resource
+                // in the idle queue without signalling, so the queue is emptied on every pass
+                // and the wait never exceeds the poll period.
+                E worker;
+                while ((worker = availableResources.poll()) != null) {
+                    disposeLocked(worker);
+                }
+                if (allResources.isEmpty()) {
+                    return true;
+                }
+                if (remaining <= 0) {
+                    return false;
+                }
+                long waited = Math.min(remaining, slice);
+                long left = resourceRemoved.awaitNanos(waited);
+                remaining -= waited - Math.max(left, 0);
+            }
+        } finally {
+            reconfigurationLock.unlock();
+        }
     }
 
     private void checkShutdown() {
@@ -185,6 +226,18 @@
             listener.isShutdown();
         }
     }
+
+    /**
+     * Drop a resource from the pool, hand it to the manager and wake any drain waiting for the
+     * pool to empty. The caller holds reconfigurationLock.
+     */
+    private void disposeLocked(E resource) {
+        allResources.remove(resource);
+        if (manager != null) {
+            manager.remove(resource);
+        }
+        resourceRemoved.signalAll();
+    }
     public interface IResourcePoolManager<E> {
         public E create();
         public void remove(E resource);
